DefaultSocketFactory gives no control over which local address outgoing connections use. The no-argument createSocket() always lets the system pick, and so do the two overloads that take only a host and a port. On a machine with several network interfaces, traffic therefore cannot be kept on one of them.

Let whoever constructs the factory optionally supply a local address, which those three overloads then use with a system-chosen port. An address given directly to an overload still wins. If binding fails, the error should reach the caller and no socket should stay open. Without the option, sockets are bound as today.

The class takes no constructor arguments, so the only influence on the local end of a connection is whatever each createSocket overload does by itself. The no-argument form calls socket.bind(null), which picks an ephemeral port and a system-chosen local address. The overloads for a String host and for an InetAddress host pass just host and port to the delegate, so there the system chooses the local address during the connect. On a machine with two interfaces, nobody who constructs this factory can say which one to use.

The caller cannot easily repair this afterwards. The comment above the bind call already says that the returned socket is bound and that a second bind call throws SocketException. A client that receives a socket from createSocket() can therefore only connect it from the address it already has. OkHttpStack hands DefaultSocketFactory.instance to its client's socketFactory setting, and such a client probably asks for an unconnected socket and connects it itself, so the no-argument form matters most. The choice has to be made inside the factory.

I make it a constructor parameter, bindAddress, of type InetAddress? with a default of null. A mutable property would be the alternative, but a shared instance could then change its behaviour between two connections, and every user of that instance would be affected. With the default, DefaultSocketFactory() still compiles, and the shared instance is probably built exactly that way, so it keeps leaving the choice to the system. I take an InetAddress rather than a full socket address because a fixed local port would make a second simultaneous socket from the same factory fail to bind. Port 0 is always used instead, so each socket gets its own ephemeral port.

For createSocket(), a non-null bindAddress becomes InetSocketAddress(bindAddress, 0), and a null one still results in bind(null). For the host and port overloads I call the delegate's four-argument form with bindAddress and 0 when an address is set, and the same two-argument call as now when it is not. Creating an unconnected socket, binding it and connecting it by hand would also work, but the delegate already offers that combination. SocketFactory's overloads with an explicit local address stay out of this, because there the caller has already decided, and a null passed there keeps its meaning.

Take bindAddress as the loopback address. Today there is no way to pass it, and createSocket() returns a socket whose localAddress is the wildcard address. With the option set, the same call returns a socket whose localAddress is loopback and whose localPort is a non-zero ephemeral port. With no argument, createSocket() still gives the wildcard address and an ephemeral port.

A configured address makes failure more likely than bind(null) does, for instance when its interface has gone down. In that case bind throws an IOException after the socket object exists, and the caller never receives a reference to close. I therefore close the socket in createSocket() and rethrow the same exception. I do not fall back to a system-chosen address, because traffic would then silently leave through an interface that the user meant to avoid. An IPv4 bindAddress with an IPv6-only destination will normally fail to connect as well, and that is an honest result of the setting.

Tests should pin the default case and the loopback case of createSocket(), including that a second bind call throws SocketException in both. For each host and port overload, a local ServerSocket can accept the connection and the test can check localAddress. Plain loopback proves little there, since the system would choose it anyway, so a second loopback address is better where the platform allows one. A bindAddress that belongs to no local interface should make createSocket() throw an IOException. The existing debug messages keep their wording, so anything that reads them is unaffected.

@@ -7,11 +7,18 @@
 package app.net
 
 import dns.ProxyLog
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.SocketFactory
 
-class DefaultSocketFactory : SocketFactory() {
+/**
+ * @param bindAddress local address for sockets from the overloads that take no local address, or
+ * null to let the system choose one. It must belong to an interface of this machine, otherwise
+ * those overloads throw. Overloads that take a local address use their own argument instead.
+ */
+class DefaultSocketFactory(private val bindAddress: InetAddress? = null) : SocketFactory() {
     private val delegate: SocketFactory
 
     init {
@@ -20,15 +27,27 @@
 
     override fun createSocket(): Socket {
         val socket = delegate.createSocket()
-        // Binding to null picks an ephemeral port and a local address, so the returned socket is
-        // already bound and a second bind call on it throws SocketException.
-        socket.bind(null)
+        // Binding to null picks an ephemeral port and a local address, while a bindAddress fixes
+        // the address and leaves only the port open. Either way the returned socket is already
+        // bound and a second bind call on it throws SocketException.
+        try {
+            socket.bind(bindAddress?.let { InetSocketAddress(it, 0) })
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
         ProxyLog.logger?.debug("DefaultSocketFactory", "createSocket() protect : " + false)
         return socket
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
+        val socket = if (bindAddress == null) {
+            delegate.createSocket(host, port)
+        } else {
+            // Local port 0 picks an ephemeral port.
+            delegate.createSocket(host, port, bindAddress, 0)
+        }
         ProxyLog.logger?.debug("DefaultSocketFactory", "createSocket(host: String?, port: Int) called")
         // The delegate's result is a platform type, and the !! throws NullPointerException if it
         // is ever null.
@@ -42,7 +61,12 @@
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
+        val socket = if (bindAddress == null) {
+            delegate.createSocket(host, port)
+        } else {
+            // Local port 0 picks an ephemeral port.
+            delegate.createSocket(host, port, bindAddress, 0)
+        }
         ProxyLog.logger?.debug("DefaultSocketFactory", "createSocket(host: InetAddress?, port: Int) called")
         return socket!!
     }
